The screenshots under target/screens/ do not reliably show a screen the way the device would. An activity screen that has not been laid out yet is squeezed to the 600 px width meant for dialogs, leaving a white strip on the right. A screen that is already laid out is drawn at whatever size its window gave it, which need not be 720×1280. Dialogs are pinned 400 px from the top and 60 px from the left whatever their size, so narrow ones sit off-centre and tall ones run off the bottom. Every saved PNG should show the screen filling the canvas and any dialog centred on it, with a margin on every side.

Today show makes a 720×1280 bitmap, fills it white and hands the activity's decor view to draw. If a dialog is showing, it dims the canvas, shifts it by 60 and 400 and calls draw again with the dialog's decor view. draw builds a width spec of canvas width minus 120, AT_MOST, and a height spec of 1280, AT_MOST. It measures and lays out the view only when getWidth() is zero, then draws it at the canvas's current origin.

That single rule serves two very different callers, and it fits neither well. An activity screen is meant to fill the whole canvas, yet when it has no size it is measured at most 600 wide. A decor view that matches its parent therefore ends up 600 wide, and the rightmost 120 px of the PNG stay white. When the screen already has a size, draw does not touch it. Under Robolectric the decor view has probably been laid out by its window at the emulated display's size, which is set by the test's qualifiers and probably is not 720×1280. The screen then lands in the top-left corner of the bitmap at that other size.

The dialog path has the same weakness and one of its own. The comment claims the 60 px shift leaves a 60 px margin on each side, but that only holds when the dialog comes out exactly 600 wide. A dialog that wraps narrower, say 480, sits at x 60 to 540, leaving 60 px on the left and 180 px on the right. The vertical offset is a flat 400, while the height limit is the full 1280. A dialog measured 1000 tall would run from y 400 to 1400, and everything below 1280 would be cut off. A dialog that its window already laid out keeps its window width, so the stated margin may not hold in that case either.

I want draw to take the box the view must fit into, instead of deriving it from the canvas. It will always measure and lay out the view against that box and then draw it centred on the canvas. For the screen the box is the full canvas with EXACTLY specs, so the measured size is 720×1280 and the centring offset is zero. For a dialog the box is 600 by 1160 with AT_MOST specs. Whatever size the dialog settles on, centring it leaves at least 60 px on every side: (720 − 600) / 2 is 60, and (1280 − 1160) / 2 is 60.

The code itself suggests another route: keep the zero-width check and adjust only the fixed translate. That does not help, because the already-laid-out case is exactly where the size is wrong. Honouring the window's size means honouring a display the PNG does not have. Re-laying out an attached view is harmless here. The test only reads and draws these views, and if the window lays them out again later, its own pass simply wins. A screen is captured once, right after its activity comes up, so nothing downstream depends on the screenshot-sized layout.

Centring also handles the case where a view's measured size exceeds an AT_MOST limit. The offset becomes negative and the view is clipped evenly on both sides rather than only on the right or bottom. The translation is wrapped in save and restoreToCount, so draw leaves the canvas as it found it. The dialog block then no longer needs its own translate. The old translate was never undone, which only worked because nothing else was drawn afterwards.

The sizes 720, 1280 and the 60 px margin now appear in the bitmap size, the screen box and the dialog box. I am giving them named constants in the class, so the relation between canvas, margin and dialog limit is written once. The bitmap still comes out 720×1280, so the saved files keep their dimensions and names.

Two worked examples show the difference. Take a splash screen whose decor view has no size and fills its parent. Today it is measured 600 wide and at most 1280 tall, and it is drawn at the origin, leaving a 120 px white band on the right. With the change it is measured and laid out exactly 720×1280 and drawn at offset (0, 0), covering the bitmap. Now take a dialog whose content measures 480 by 300. Today, if draw lays it out, it is drawn at (60, 400). With the change it is measured against 600 by 1160 at most, comes out 480 by 300, and is drawn at ((720 − 480) / 2, (1280 − 300) / 2), which is (120, 490).

The dimming fill still comes before the dialog, so the screen underneath stays darkened and the dialog is drawn on top at full brightness. The dialog's text is still printed from its decor view before drawing. print walks the tree the same way and ignores layout, so the console output is unaffected. Only the pixels in the PNGs change.

Several comments become false and need rewriting. The header says draw lays out only views that have no size yet. The comment in draw explains the zero-width rule. The dialog comment ties the 60 px shift to draw's width limit. Each gets rewritten to describe measuring against a given box and drawing the result centred. The canvas comment in show gains a note that the screen is laid out to fill the canvas whatever size its window had.

A sharper check would assert that after drawing, the screen's decor view reports 720 by 1280. It would also assert that the dialog's decor view is no wider than 600 and no taller than 1160. Those sizes follow directly from the specs, so the real value of this test remains the saved images themselves. I am leaving the test's flow through splash, login and main untouched.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher intent through the splash, login and main screens under
  * Robolectric. For each screen it prints the visible text and writes a 720×1280 PNG under
  * target/screens/. show renders the window's decor view, with a dialog drawn over a dimmed layer
- * when one is showing. draw lays out views that have no size yet, and print walks the view tree
- * depth first.
+ * when one is showing. draw lays each view out to the box it is given and draws it centred on the
+ * canvas, and print walks the view tree depth first.
  */
 package com.calnotec.esports;
 
@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    /** The size of every saved screenshot, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** The least gap kept between a dialog and each edge of the screenshot, in pixels. */
+    private static final int MARGIN = 60;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,19 +62,20 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(screen);
         // A fixed 720×1280 canvas; the white fill makes areas the views leave undrawn come out
-        // white rather than transparent.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // white rather than transparent. The screen is laid out to fill the canvas exactly,
+        // whatever size its window gave it before.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(screen, canvas);
+        draw(screen, canvas, WIDTH, HEIGHT, View.MeasureSpec.EXACTLY);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView());
-            // The translucent black dims the screen under the dialog. The 60 px shift matches
-            // draw's width limit of 720 − 120 = 600, which leaves a 60 px margin on each side.
+            // The translucent black dims the screen under the dialog. The dialog is laid out at
+            // most 600 × 1160 and centred, which leaves at least a 60 px margin on every side.
             canvas.drawColor(0x66000000);
-            canvas.translate(60, 400);
-            draw(dialog.getWindow().getDecorView(), canvas);
+            draw(dialog.getWindow().getDecorView(), canvas, WIDTH - 2 * MARGIN, HEIGHT - 2 * MARGIN,
+                    View.MeasureSpec.AT_MOST);
         }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing, since opening the output stream needs the
@@ -80,16 +87,19 @@
         System.out.println("saved " + file.getPath());
     }
 
-    private static void draw(View view, Canvas canvas) {
-        int width = View.MeasureSpec.makeMeasureSpec(canvas.getWidth() - 120, View.MeasureSpec.AT_MOST);
-        // A width of zero means the view was never laid out. It is measured at most 600 wide and
-        // 1280 high, then placed at its measured size; views that are already laid out are drawn
-        // as they stand.
-        if (view.getWidth() == 0) {
-            view.measure(width, View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+        // The view is always measured against the given box with the given spec mode and placed
+        // at its measured size, even when its window laid it out already: that size follows the
+        // emulated display, not this canvas. It is then drawn centred on the canvas, which for a
+        // view laid out EXACTLY at the canvas size means no shift at all.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2,
+                (canvas.getHeight() - view.getHeight()) / 2);
         view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
